The cloud-storage playback bar stays on top of the picture for as long as the host keeps it visible, so in full screen its buttons cover the video the viewer is trying to watch. A host should be able to ask the bar to fade away after about three seconds without a button click, and get it back simply by making it visible again. While a recording runs the bar must stay, or come back if it had faded, because it holds the record button. Hosts that do not ask for this must see no change.

The bar has no notion of being idle. rxOnClick only hands the clicked view's id to the listener, and recordState only swaps the image on mIvRecord between the recording and white drawables. Neither touches the visibility of the bar, and the class keeps no timer. Once the bar is shown, it covers part of the picture until the host hides it, and any host that wants the usual video-player behaviour has to build the timing itself.

The host is a poor place for that timing. It learns of clicks through the listener and knows when recording starts, but it would have to combine both with a delayed task, a fade and detach handling. The bar already sees every one of those events: clicks arrive in rxOnClick, recording changes arrive in recordState, and attach and detach are its own callbacks. So I put the countdown in the controller and make it opt-in through setAutoHide, with the flag off by default.

For bringing the bar back I considered a dedicated show method. That would leave two ways to show the bar, and a host calling plain setVisibility(VISIBLE) would get one that never fades again. Overriding setVisibility is simpler: after the super call it forgets that the bar was hidden by idleness and restarts the countdown, which is only posted when the resulting visibility is VISIBLE. A host's own GONE or INVISIBLE therefore cancels any pending fade, and VISIBLE always begins a fresh interval.

Recording is the important exception. The record button on this bar is what the viewer reaches for to stop, so a bar that fades mid-recording hides the one control that matters. I keep the last value passed to recordState in mIsRecording and refuse to post the countdown while it is true. A recording may also start late, after the bar has already faded, if the host reports it asynchronously. In that case the bar should return, but only if the idle timer hid it. A bar the host hid on purpose must stay hidden, which is why I need mAutoHidden as a separate flag instead of looking at the visibility alone.

recordState may well be called repeatedly with the same value, for instance when a host refreshes its whole state. If every call restarted the countdown, a periodic refresh of recordState(false) could keep the bar up forever. So the image is still set on each call exactly as today, while the countdown only reacts when the value differs from the previous one.

The fade uses the view's own animate(), running alpha to 0 over 200 ms and then setting GONE. Ending at GONE matters, because a transparent view that is still VISIBLE would go on taking touches meant for the video. After GONE I put alpha back to 1.0, so that a later setVisibility(VISIBLE) shows a solid bar at once. The mFading flag guards the cancel path: alpha and the animator are touched only when this class started the fade. A host that animates the bar itself and never opts in keeps its own alpha and its own animation.

Clicks count as interaction, and I restart the countdown at the top of rxOnClick, before the listener runs. The order is deliberate: if the listener responds by hiding the bar or by calling recordState(true), that later call has the last word. Restarting outside the null check also means a click is honoured even before a listener is registered. A click that lands during the 200 ms fade cancels it and restores full opacity, so the button the viewer has just pressed does not vanish under the finger.

I thought about overriding dispatchTouchEvent as well, so that any touch on the bar would reset the timer. It would need care with gestures that no child consumes, since the matching up event then never arrives, and it would miss clicks made through accessibility or a keyboard, which should still reach rxOnClick. Counting clicks alone is easier to explain. The cost is that someone who holds a finger still on a button for the whole interval may see the bar go, which I accept.

Detaching needs handling too. Full-screen playback may move the bar between parents, and a countdown left running on a detached view could hide the bar just after it lands in its new place. I cancel in onDetachedFromWindow and start afresh in onAttachedToWindow. The second part is needed because otherwise a bar that was visible and idle before the move would never fade afterwards. Restarting always removes the earlier task first, so a countdown requested before the first attach does not double up.

Take a host that opts in at time 0 on a visible, attached bar and sees one snapshot click at 2000 ms. Today the listener gets the id and the bar is still there a minute later. With the new behaviour the click moves the deadline from 3000 to 5000 ms, the fade runs from 5000 to about 5200 ms, and then getVisibility() returns GONE with alpha back at 1.0. Without the opt-in the same sequence gives exactly what it gives now.

Now take recordState(true) at 1000 ms and recordState(false) at 20000 ms, with no other input. The present code only changes the image at those two moments. With the opt-in the pending countdown is dropped at 1000 ms, the bar stays for the whole recording, and a new interval ends at 23000 ms. If recordState(true) instead arrives at 4000 ms, after the bar has faded, it becomes VISIBLE again. Turning the feature off while the bar is faded brings it back the same way, so no host is left with a bar it never hid.

Tests should drive the main looper's clock and pin these cases: no hiding without opt-in, hiding after the interval, a click before the deadline and one during the fade, recording started both before and after the fade, and repeated recordState(false) not extending the interval. One more should check that a bar the host set to GONE stays GONE when recording starts or when the feature is switched off. A detach and reattach during the countdown should give a full new interval. The class comment also has to mention the new behaviour, since it lists how a host drives the bar.

@@ -2,7 +2,8 @@
  * A FrameLayout control bar for cloud-storage playback that inflates its button layout into itself
  * and forwards clicks on five buttons (full screen, snapshot, record, delete, download) to one
  * listener as view ids. The host registers an OnChildClickListener, then drives the bar through
- * recordState, setChildEnabled and setChildGone. Every lookup searches the inflated layout by id.
+ * recordState, setChildEnabled and setChildGone. After setAutoHide(true) the bar fades out when idle
+ * and returns on setVisibility(VISIBLE). Every lookup searches the inflated layout by id.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -30,6 +31,13 @@
 public class CameraCloudStorageVideoController extends FrameLayout implements RXClickUtils.IRxCallback {
 
     /**
+     * Time without a button click after which an auto-hiding bar starts to fade.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
+
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Holds what inflate returned. Because the layout is attached to this view, that is the
      * controller itself, so id lookups search its whole subtree.
      */
@@ -45,6 +53,27 @@
      * that.
      */
     private OnChildClickListener onChildClickListener;
+
+    private boolean mAutoHide;
+
+    private boolean mIsRecording;
+
+    /**
+     * True only while the fade started by this class is running.
+     */
+    private boolean mFading;
+
+    /**
+     * True when the idle countdown hid the bar, false when the host did.
+     */
+    private boolean mAutoHidden;
+
+    private final Runnable mHideTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeOut();
+        }
+    };
 
     public interface OnChildClickListener {
         void onCameraVideoControllerChildClick(@IdRes int id);
@@ -90,10 +119,16 @@
         } else {
             mIvRecord.setImageResource(R.drawable.camera_cloud_storage_record_white);
         }
+        // Repeated calls with the same state must not keep extending the countdown.
+        if (mIsRecording != isRecording) {
+            mIsRecording = isRecording;
+            updateAutoHide();
+        }
     }
 
     @Override
     public void rxOnClick(View v) {
+        restartAutoHide();
         if (onChildClickListener != null) {
             // Passes only the clicked view's id, so the listener tells buttons apart by comparing
             // it with the CameraIdRes ids.
@@ -127,4 +162,70 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Off by default. When on, the bar fades to GONE after a few seconds without a button click,
+     * except while recording. Turning it off brings back a bar that had faded out.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        updateAutoHide();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        mAutoHidden = false;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoHide() {
+        if (mAutoHidden && (!mAutoHide || mIsRecording)) {
+            setVisibility(VISIBLE);
+        } else {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (mAutoHide && !mIsRecording && getVisibility() == VISIBLE) {
+            postDelayed(mHideTask, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mHideTask);
+        if (mFading) {
+            mFading = false;
+            animate().cancel();
+            setAlpha(1.0f);
+        }
+    }
+
+    private void fadeOut() {
+        mFading = true;
+        // The end action is skipped when the fade is cancelled.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mFading = false;
+                setVisibility(GONE);
+                setAlpha(1.0f);
+                mAutoHidden = true;
+            }
+        });
+    }
 }
